The progress header passes every new progress value straight to the progress view, so in a multi-step flow the value jumps from one step to the next and users can miss that they moved forward or back. Callers should be able to opt in to a gradual change, with an adjustable, non-negative duration. It must be off by default, so existing screens behave as today. Reading the progress must always return the requested value. Switching the option off, changing progress visibility or removing the header from the window must leave the final value in place, never a half-way one.

The `progress` setter does two things today: it stores the value in the field and calls `binding.progressView.setProgress(progress)` once. There is no notion of time in it, so whatever the caller requests is what the progress view receives in that same call. For a header whose job is to show how far the user has come, a jump is easy to miss. A caller who wants a smooth change has to run an animator outside and feed this setter many intermediate values.

That workaround has a cost which the setter itself reveals. Because `field = progress` runs on every call, feeding intermediate values makes `progress` report a number that nobody requested. If the header owns the animation, the field can hold the target from the start and only the forwarded values need to vary. This is the main reason for solving it here and not in each screen.

Take a concrete case: the progress view has last received 20 and the caller sets `progress = 60`. Under the present lines the view receives 60 immediately and nothing in between. With the option on and the header visible and laid out, the view receives values that start at 20, pass 40 at the halfway point and finish at 60, while `progress` reads 60 throughout. With the option off, the view receives 60 in one call, exactly as now.

I make this an opt-in property, `animateProgress`, which defaults to false. The alternative is an extra parameter on `setProgress`, but the class exposes its state as properties, and its setter functions only assign to them. A second parameter would leave plain `progress = value` assignments without access to the feature. A property fits both forms, because `setProgress` already goes through the `progress` setter.

An XML attribute would be convenient too, but it needs a declaration in the resources, and this change is meant to stay within the class. The property is enough for a first version, and an attribute could later set it without altering its meaning. For the same reason the default duration is a constant in the class, 300 milliseconds, and not a new integer resource.

`ValueAnimator` from the platform suits this well. It interpolates integers, reports each step to a listener, and offers both `cancel()`, which stops where it is, and `end()`, which delivers the final value. I need both behaviours. A new request must stop the old run without jumping to its outdated target, whereas an interruption with no new request must settle on the target.

The start value of a run cannot come from `progress`, because that already holds the target. I therefore keep `displayedProgress`, the last value forwarded to the progress view, and route every forward through one function that records it. If 60 is requested, the run has reached 40, and the caller then sets 80, the first run is cancelled and the second starts from 40. There is no snap to 60 or back to 20.

`displayedProgress` starts at 0, which matches the initial value of `progress`. That initial 0 is never forwarded, since an initializer does not call the setter, so the progress view probably starts at 0 by its own default. If it starts elsewhere, only the first animated run is affected: it begins from 0 and still finishes on the right value.

Animating makes sense only when someone can see it. The setter therefore starts a run only if the header is laid out and shown, and otherwise forwards the value directly. This also covers the common setup case, where a screen configures the header before it is on display: the first value appears at once and does not creep up from 0. When the requested value equals the displayed one, it is also forwarded directly, so a repeated assignment still reaches the progress view as it does now.

Visibility needs care as well. The `showProgress` setter currently stores the flag and forwards it. If progress is hidden or revealed during a run, the user would see it vanish or appear with a half-way value. I finish the run when the flag really changes, before forwarding it. A redundant `showProgress = true` does not cut a run short, which matters for callers that reapply their whole state on each update.

Leaving the window is the remaining interruption. A running animator keeps calling its listener, and the listener holds this view, so a detached header should not keep one alive. Overriding `onDetachedFromWindow` and ending the run there releases the animator and leaves the target in the progress view. If the header is attached again later, it shows the requested value. I prefer this to hooking into the lifecycle handling described in the header comment, because a view can be detached well before its lifecycle is destroyed.

The duration is adjustable through `progressAnimationDuration`, and a negative value is rejected in its setter. `ValueAnimator` would reject it as well, but only later, when some unrelated progress assignment starts a run, and that would be confusing to trace. Zero is allowed and amounts to an immediate change. A new duration applies from the next run, so a run already in progress keeps its pace.

Two limits are worth accepting. Requesting the same target again during a run restarts it from the displayed value with the full duration, so a caller that does this constantly slows the movement down, although it still arrives once the calls stop. I also still have to check that the progress view does not animate on its own, since two animations on top of each other would look sluggish. That is another reason to keep the option off by default. Range checking stays absent, as the present comment says, and I only reword that comment because the value is no longer always forwarded directly.

Tests should first pin down the default: with the option off, setting 60 leaves 60 in the progress view synchronously. With the option on and an attached, laid-out header, they should check that `progress` reads 60 immediately while the view reaches 60 only after the animator has advanced. Further cases should cover a retarget from 60 to 80 during a run, a `showProgress` change, switching the option off, and detaching, the last three each leaving the target in place. A header that has not been laid out should receive the value at once, and a negative duration should throw `IllegalArgumentException`.

@@ -4,9 +4,13 @@
  * reads whether tabs are enabled and which icon to use. It then ties onBackPress to the view
  * tree's lifecycle owner so that onBackPress is cleared when that lifecycle is destroyed,
  * registering at once if already attached, or else on the first attach.
+ *
+ * Progress changes can optionally be animated. The progress view then receives intermediate values
+ * until the target is reached, and any interruption other than a new target jumps to that target.
  */
 package com.quadator.designsystem.platform.widget.header
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -63,6 +67,11 @@
 
     var showProgress: Boolean = false
         set(it) {
+            // Progress appears or disappears with its final value, not part of the way through an
+            // animation. A repeated value leaves a running animation alone.
+            if (field != it) {
+                finishProgressAnimation()
+            }
             field = it
             binding.progressView.setShowProgress(it)
         }
@@ -80,6 +89,33 @@
             field = navigationIconType
             binding.progressView.setNavigationIconType(navigationIconType)
         }
+
+    /**
+     * Whether changes of [progress] are animated. Off by default. Even when on, a value set while
+     * the header is not laid out or not shown is applied at once.
+     */
+    var animateProgress: Boolean = false
+        set(animateProgress) {
+            field = animateProgress
+            if (!animateProgress) {
+                finishProgressAnimation()
+            }
+        }
+
+    /**
+     * Duration in milliseconds of an animated [progress] change. Applies from the next change on;
+     * must not be negative.
+     */
+    var progressAnimationDuration: Long = DEFAULT_PROGRESS_ANIMATION_DURATION
+        set(duration) {
+            require(duration >= 0) { "progressAnimationDuration must not be negative: $duration" }
+            field = duration
+        }
+
+    private var progressAnimator: ValueAnimator? = null
+
+    // Last value forwarded to the progress view; differs from progress only during an animation.
+    private var displayedProgress: Int = 0
 
     init {
         // Assigned first because the showTab assignment below calls tabLayout.showIf.
@@ -143,16 +179,57 @@
         progress = value
     }
 
+    /**
+     * The progress last requested. During an animation this is already the target, not the
+     * intermediate value on screen.
+     */
     var progress: Int = 0
         set(progress) {
             field = progress
-            // Forwarded as is, with no range check here.
-            binding.progressView.setProgress(progress)
-        }
+            // Cancelled, not ended, so that a new target never causes a jump to the old one.
+            progressAnimator?.cancel()
+            progressAnimator = null
+            // No range check here, whether the value is forwarded at once or animated.
+            if (animateProgress && isLaidOut && isShown && progress != displayedProgress) {
+                startProgressAnimation(progress)
+            } else {
+                forwardProgress(progress)
+            }
+        }
+
+    private fun startProgressAnimation(target: Int) {
+        // Starts from the displayed value, which may itself be the middle of a cancelled run.
+        progressAnimator = ValueAnimator.ofInt(displayedProgress, target).apply {
+            duration = progressAnimationDuration
+            addUpdateListener { animator -> forwardProgress(animator.animatedValue as Int) }
+            start()
+        }
+    }
+
+    private fun finishProgressAnimation() {
+        // end() forwards the target through the update listener.
+        progressAnimator?.takeIf { it.isStarted }?.end()
+        progressAnimator = null
+    }
+
+    private fun forwardProgress(value: Int) {
+        displayedProgress = value
+        binding.progressView.setProgress(value)
+    }
 
 
     override fun showDividerIf(show: Boolean) {
         binding.divider.showIf(show)
     }
 
+    override fun onDetachedFromWindow() {
+        // A detached header must not be kept alive by a running animator.
+        finishProgressAnimation()
+        super.onDetachedFromWindow()
+    }
+
+    private companion object {
+        const val DEFAULT_PROGRESS_ANIMATION_DURATION = 300L
+    }
+
 }
